When a customer tries to order from the basket popup with a total under the 300 minimum, the toast only states the minimum. It does not say how much is still missing. The customer has to work that out from the prices.

Removing an item from the popup can also quietly push a basket that was orderable back under the minimum. Nothing is said until the next order attempt.

Wanted: the minimum-amount message also states the missing sum, rounded up to whole hryvnias. The customer is told right away when a removal drops a non-empty basket below the minimum. The 300 figure should be defined in one place, so the check and the message always agree.

Today onClickOrder does three things. It shows the missing-order toast for an empty basket. It calls showToastAmtMinOrder when getAllAmount() is below 300. Otherwise it opens the order screen. showToastAmtMinOrder always shows the fixed text "Минимальная сумма заказа 300грн!". That is correct, but it is the least useful thing the app could say. The basket manager already knows the total, so the app could tell the customer exactly how far they are from the threshold, and it does not.

The number 300 appears twice: once as a literal in the comparison and once inside the toast string. Nothing ties the two together. If the threshold changes in one place, the check and the message disagree. Since I am about to build the shortfall from the threshold, the threshold has to live in one place first.

I plan a protected static final int constant for the minimum, set to 300. I also add a protected getMinOrderAmount() that returns it. Everything in this class reads the minimum through the method, and a subclass could override it if some screen ever needs a different rule. I keep the constant as well so the value has a readable name. The comparison in onClickOrder keeps its exact shape, a strict "less than". Only the literal is swapped for the method call, so a total of exactly 300 still opens the order screen as it does now.

For the shortfall I add getMissingOrderAmount(). It computes getMinOrderAmount() minus getAllAmount(), rounds up to a whole number, and returns zero when the minimum is already met. I do not know the exact numeric type getAllAmount() returns. The existing code compares it with an int literal, so it is some number. Assigning the difference to a double works whether it is an int, a long, a float or a boxed number, so I do not need to know.

Rounding up, rather than to nearest, is deliberate. If the total is 299.5, the honest answer to "how much more do I need" is 1 grn. Rounding to nearest could say 0, and truncating also says 0. A value of 0 would be nonsense next to "add more", so a positive gap always yields at least 1.

I also add isMinOrderAmountReached(), defined as getAllAmount() not being below getMinOrderAmount(). The removal logic needs a yes/no answer both before and after the basket changes. Spelling out the comparison twice inline would invite the two copies to drift, so it gets its own method. onClickOrder could use the same predicate, but I keep its original comparison readable there. It is the same condition.

showToastAmtMinOrder keeps its name, its visibility, its LENGTH_SHORT duration and its opening text. Only the number in the text now comes from getMinOrderAmount(). When getMissingOrderAmount() is positive, it appends "Добавьте ещё на Nгрн." in the same style as the existing message. When the gap is zero or negative, the message stays exactly as today.

That fallback matters because the method is protected and called from outside this class. BeerInfoPagerActivity calls showToastAmtMinOrder() directly, and probably does its own threshold check first. In the normal case the basket is under the minimum at that moment and the customer also gets the new shortfall line, which is the point of the task. In any odd case where it is called with the minimum met, the customer sees exactly the old message rather than "add 0".

The second gap is the popup removal path. onRemoveItemOrder removes the entry. It dismisses the popup if the basket is now empty, updates the indicator, posts ItemRemovedFromBasket and calls the hook. It never looks at the total. A customer at 350 who removes a 100 grn bottle ends up at 250, and nothing tells them the basket can no longer be ordered.

To fix that, I record isMinOrderAmountReached() before calling removeOrderFromBascket, and compare it with the value afterwards. The toast fires only when this particular removal crosses the line from reached to not reached, and only if getCountOrders() is still above zero. When the basket empties, the popup is dismissed, and a "minimum amount" complaint about an empty basket would be confusing. Removals that happen while the basket is already under the minimum do not repeat the toast. Otherwise every removal would produce another message. The toast is shown after updateBasketIndicator and before the event is posted, so listeners and onRemoveItemFromPopupMenu still run in the same order as before.

Worked examples, with a basket total of 250 and the order button pressed. Today the customer sees "Минимальная сумма заказа 300грн!". With the change, getMissingOrderAmount() is ceil(300 − 250) = 50, and the toast reads "Минимальная сумма заказа 300грн! Добавьте ещё на 50грн.".

For a total of 299.5, the gap is 0.5 and the toast says to add 1 grn. For a total of exactly 300, the comparison is not below the minimum, so the order screen opens as before.

For removal, suppose the basket totals 350 and the customer removes an item worth 100. wasMinOrderAmountReached is true, and afterwards 250 is below 300 with entries remaining, so the customer sees the shortfall toast for 50. Today nothing appears. If the basket totals 250 and they remove another item bringing it to 200, the flag was already false, so no toast appears, same as today.

The class header comment describes the 300 check. I update it to say the message reports the missing sum and that a removal which drops a non-empty basket under the minimum is announced. The inline comment in onClickOrder uses 250 and 300 as examples; it stays valid but now mentions the missing sum. The comment in onRemoveItemOrder gains a sentence on why the flag is captured before removal. No public names change. onClickOrder, onRemoveItemOrder, showToastAmtMinOrder and onRemoveItemFromPopupMenu keep their signatures, so subclasses that override or call them compile unchanged.

A test should pin down several cases. At 250 against 300, getMissingOrderAmount() returns 50 and the toast text carries both numbers. A fractional gap of 0.5 rounds up to 1. At exactly 300 the order screen opens, there is no toast, and the missing amount is 0. On removal, the toast appears when crossing from 350 to 250. It does not appear when going from 250 to 200, and it does not appear when the last entry is removed and the basket becomes empty.

@@ -5,7 +5,9 @@
  * result to the subclass's onNetworkResponse, and every outcome, success or error, clears the
  * progress state. The basket popup menu reports order and remove actions back here. Those actions
  * check the basket against a 300 minimum amount, remove items, and post an ItemRemovedFromBasket
- * event so that other subscribers can refresh. Subclasses must supply onClickHome,
+ * event so that other subscribers can refresh. When the basket is under the minimum, the message
+ * also tells how much is missing, and a removal that drops a non-empty basket under the minimum is
+ * reported right away. Subclasses must supply onClickHome,
  * onNetworkResponse and refreshUserPic; refreshUserPic is called after a photo result has been
  * stored in the order manager.
  */
@@ -76,6 +78,12 @@
      * updateBasketIndicator has no effect.
      */
     protected boolean isNeedShowOrderIndicator = true;
+
+    /**
+     * Smallest basket total, in hryvnias, that can be sent as an order. The order check and the
+     * minimum-amount message both read it through getMinOrderAmount, so they always agree.
+     */
+    protected static final int MIN_ORDER_AMOUNT = 300;
 
     protected enum StateActivity{
         PROGRESS_SHOW,
@@ -481,10 +489,11 @@
 
     @Override
     public void onClickOrder() {
-        // An empty basket shows the missing-order toast. A total below 300 (for example 250) shows
-        // the minimum-amount toast. Otherwise (for example 300 or more) the order screen opens.
+        // An empty basket shows the missing-order toast. A total below the minimum of 300 (for
+        // example 250) shows the minimum-amount toast with the missing sum (50 here). Otherwise
+        // (for example 300 or more) the order screen opens.
         if (beerShopApplication.getBascetManager().getBascketList().size() > 0) {
-            if (beerShopApplication.getBascetManager().getAllAmount() < 300) {
+            if (beerShopApplication.getBascetManager().getAllAmount() < getMinOrderAmount()) {
                 showToastAmtMinOrder();
             }else {
                 beerShopApplication.getActivityMediator().startOrderActivity();
@@ -496,6 +505,9 @@
 
     @Override
     public void onRemoveItemOrder(Bascket order) {
+        // Captured before the removal, so the shortfall toast below appears only when this removal
+        // is the one that takes the basket under the minimum, not on every later removal.
+        boolean wasMinOrderAmountReached = isMinOrderAmountReached();
         beerShopApplication.getBascetManager().removeOrderFromBascket(order);
         // The popup is closed once the last entry is removed, because it would otherwise show an
         // empty list.
@@ -503,6 +515,12 @@
             popupMenu.dismiss();
         }
         updateBasketIndicator();
+        // An emptied basket has just closed the popup, so the minimum is only reported while
+        // entries remain.
+        if (wasMinOrderAmountReached && !isMinOrderAmountReached()
+                && beerShopApplication.getBascetManager().getCountOrders() > 0) {
+            showToastAmtMinOrder();
+        }
         // Listeners such as BeerInfoPagerActivity.refreshList react to this event, and the
         // subclass hook runs after it.
         beerShopApplication.getEventBus().post(new ItemRemovedFromBasket());
@@ -517,8 +535,41 @@
         Toast.makeText(this,"Корзина пустая!",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the minimum order amount and, when the basket is still short of it, the missing sum:
+     * with a total of 250 the text ends with "Добавьте ещё на 50грн.". When nothing is missing
+     * only the minimum is shown.
+     */
     protected void showToastAmtMinOrder() {
-        Toast.makeText(this,"Минимальная сумма заказа 300грн!",Toast.LENGTH_SHORT).show();
+        String message = "Минимальная сумма заказа " + getMinOrderAmount() + "грн!";
+        long missingAmount = getMissingOrderAmount();
+        if (missingAmount > 0) {
+            message += " Добавьте ещё на " + missingAmount + "грн.";
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The minimum basket total for an order; subclasses may override it.
+     */
+    protected int getMinOrderAmount() {
+        return MIN_ORDER_AMOUNT;
+    }
+
+    /**
+     * True when the basket total is at least the minimum, so that an order can be placed.
+     */
+    protected boolean isMinOrderAmountReached() {
+        return !(beerShopApplication.getBascetManager().getAllAmount() < getMinOrderAmount());
+    }
+
+    /**
+     * How much the basket lacks to reach the minimum, rounded up to whole hryvnias so that adding
+     * this sum is always enough: a total of 299.5 gives 1. Returns 0 once the minimum is reached.
+     */
+    protected long getMissingOrderAmount() {
+        double missingAmount = getMinOrderAmount() - beerShopApplication.getBascetManager().getAllAmount();
+        return missingAmount > 0 ? (long) Math.ceil(missingAmount) : 0;
     }
 
 
